The parceling code for events spells out the same conversions by hand in several places. The rule that a boolean travels as one byte is repeated for each of the three flags on both the reading and the writing side, and the two classes that carry a list of integer ids each restore it in their own slightly different way. A change to either convention has to be found and repeated everywhere, and a missed spot would misread a parcel. Each convention should be stated once, with parcel layout, field order and restored values staying exactly as they are.

What matters most in this code is that reads and writes mirror each other. A Parcel is a sequence of values without field names, so the constructor has to undo precisely what writeToParcel did, in the same order and with the same encoding. The order has to be visible in both methods, and I want to leave it there. The encoding does not have to be: at the moment it is retyped at every field that uses it.

For isHost, isCheck and isExpired the constructor compares in.readByte() with zero, and writeToParcel casts a conditional to byte. That makes six expressions for one convention. The comment explaining why the two halves agree sits above isHost in the constructor and has to refer across to writeToParcel. It also covers isCheck and isExpired, although eventInviteeId is read in between, so a reader has to work out that the remark applies to all three.

The integer lists have a similar problem with an extra twist. PoiCandidates passes its already initialised voter_EventInviteeId straight to readList and relies on the field initialiser having made an empty list. EventRemove makes a local list called search, fills that and assigns it to toremove. Both call readList with the same class loader and both end up with a non-null list, but they look different enough that someone comparing them has to check whether the difference is deliberate. I see nothing in either constructor that needs it to be.

I am going to give the class three small private static helpers: readFlag and writeFlag for the booleans, and readIntegerList for the id lists. The nested classes are static members of EventModel, so they can call a private static method of the enclosing class directly, and nothing new becomes reachable from other files. Placing readFlag and writeFlag next to each other puts both halves of the byte convention side by side, and the explanation moves there with them.

The platform offers shortcuts that I am deliberately not using. Parcel has readBoolean and writeBoolean, but they only arrived in API level 29, and adopting them would tie this model to a minimum version I have no reason to assume. For the lists, readArrayList looks like a one-line answer, but it returns null when a null list was written, whereas readList leaves the supplied list empty. Switching would quietly change what PoiCandidates and EventRemove hand back, so readIntegerList keeps readList and a fresh ArrayList.

I also considered going further and wrapping the nested parcelable reads, or writing a counterpart for writeList. The former are single calls that each name their own model class, so a wrapper would mostly rename them. The latter would be a method whose whole body is one existing call. Neither removes a convention that can drift, so I leave them alone and keep the work to the places where a rule is really being restated.

Take an event with isHost true, isCheck false and isExpired true. Today the three writes produce the bytes 1, 0 and 1, with eventInviteeId as an int between the first and the second, and the constructor turns them back into true, false and true. Through writeFlag the same bytes go out in the same positions, and readFlag applies the same comparison with zero. A byte of 2, which this class never writes itself, reads as true before and after, because I keep the nonzero test and do not tighten it to equality with 1.

For the lists, take voter ids 4 and 9. Today readList appends both to the empty list the initialiser created; afterwards readIntegerList appends them to its own new list and the field is assigned that one, so the contents are 4 and 9 either way. If the written list was null, both versions give an empty list. The one internal difference is that PoiCandidates now replaces its initial list during construction where it used to fill it. Nobody can hold a reference to that initial list while the constructor runs, so this cannot be observed.

Two comments would become false and need to follow the code. The one in PoiCandidates says the field's own list is filled in place, and the one on the EventRemove constructor describes a local list that will no longer exist there. The promise that matters, that neither list is null after unparceling, still holds, and I keep it written at both constructors. The public constructors, field names and CREATORs are not involved, so code that builds an EventRemove or reads isHost and isExpired from an event carries on as before.

A useful test would run an EventModel through a Parcel with each flag set on its own, and check that the neighbouring eventInviteeId and shortenUrl survive, since a slip in width or order would show up there first. A second one should round-trip PoiCandidates and EventRemove with a filled, an empty and a null id list, expecting equal contents in the first case and an empty, non-null list in the other two. Those cases hold for the present code too, so they can be written first and serve as the guard for this work.

@@ -79,12 +79,10 @@
         poiCandidates = in.createTypedArrayList(PoiCandidates.CREATOR);
         eventInvitees = in.createTypedArrayList(EventInvitee.CREATOR);
         inviteeCount = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes for
-        // each flag.
-        isHost = in.readByte() != 0;
+        isHost = readFlag(in);
         eventInviteeId = in.readInt();
-        isCheck = in.readByte() != 0;
-        isExpired = in.readByte() != 0;
+        isCheck = readFlag(in);
+        isExpired = readFlag(in);
         shortenUrl = in.readString();
         poiId = in.readInt();
         shareMessages = in.readParcelable(ShareMessageModel.class.getClassLoader());
@@ -124,10 +122,10 @@
         dest.writeTypedList(poiCandidates);
         dest.writeTypedList(eventInvitees);
         dest.writeInt(inviteeCount);
-        dest.writeByte((byte) (isHost ? 1 : 0));
+        writeFlag(dest, isHost);
         dest.writeInt(eventInviteeId);
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeByte((byte) (isExpired ? 1 : 0));
+        writeFlag(dest, isCheck);
+        writeFlag(dest, isExpired);
         dest.writeString(shortenUrl);
         dest.writeInt(poiId);
         dest.writeParcelable(shareMessages, flags);
@@ -233,9 +231,9 @@
         }
 
         protected PoiCandidates(Parcel in) {
-            // readList adds entries to the existing list instead of replacing it, so the empty
-            // list from the field initializer is filled in place and is never null here.
-            in.readList(voter_EventInviteeId, List.class.getClassLoader());
+            // readIntegerList always returns a new list, so the field is never null here, even if
+            // a null list was written.
+            voter_EventInviteeId = readIntegerList(in);
             poi = in.readParcelable(PoiModel.class.getClassLoader());
         }
 
@@ -331,13 +329,11 @@
         public List<Integer> toremove = new ArrayList<Integer>();
 
         /**
-         * Reads into a new local list and then assigns it, replacing the initial empty list. After
-         * unparceling, toremove is therefore never null.
+         * Assigns the new list that readIntegerList returns, replacing the initial empty list.
+         * After unparceling, toremove is therefore never null.
          */
         protected EventRemove(Parcel in) {
-            List<Integer> search = new ArrayList<>();
-            in.readList(search, List.class.getClassLoader());
-            toremove = search;
+            toremove = readIntegerList(in);
         }
 
         public static final Creator<EventRemove> CREATOR = new Creator<EventRemove>() {
@@ -376,4 +372,30 @@
     public EventModel() {
 
     }
+
+    /**
+     * Reads one flag stored by writeFlag. Any nonzero byte reads as true, which matches the 1 or 0
+     * that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a list of integer ids written with writeList into a new list. readList only adds
+     * entries to the list it is given, so the result is empty rather than null when a null or
+     * empty list was written.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> ids = new ArrayList<>();
+        in.readList(ids, List.class.getClassLoader());
+        return ids;
+    }
 }
